On the recitation screen a learner who gets stuck has only two choices: keep looking at the prompt that says to recall first, or show the whole original text, which ends the attempt at recall. There is nothing in between. Please offer an optional hint that shows just the opening character of each clause, with the rest masked and the punctuation and line breaks kept, and let it be switched on and off. Using the hint must not count as revealing the text. While the full text is showing, the hint control is unavailable.

The recall card knows one thing about the text, the boolean `revealed`. When it is true the card draws `entry.content` in full; when it is false it draws a fixed muted sentence telling the learner to recall first and then check the original. The only control under it flips that boolean. So a learner who has lost the start of the third line has to expose every line to get it back, and the rest of the recall is spoiled. People who coach recitation usually prompt with the first character of the next line, and the screen has no equivalent.

I want a middle state, and the main question is how to represent it. One way is to turn `revealed` into a three-valued stage. I prefer a second boolean, `hinted`, beside it. `revealed` carries the meaning that the learner has seen the original, and anything that depends on it should keep reading exactly that. If the hint never writes `revealed`, I don't have to re-examine any such condition, and a hint cannot pass for a reveal by accident. The cost is a fourth combination, both true, which I settle by order: the full text is tested first, so it wins.

That combination also decides how the controls behave. While the original is showing, toggling the hint would change nothing visible, so I disable the hint button then. I keep it in place instead of hiding it, because otherwise the reveal button would jump under the user's finger as it is tapped. When the original is hidden again, `hinted` still holds its earlier value, so a learner who was working from the hint returns to the hint and one who was not returns to the plain prompt. The existing button keeps its full width, label and action; the new one sits above it with the same height and corner shape.

The masking itself belongs in a plain function from string to string, outside the composable, because it is the only part with real logic and it can be tested without any UI. The rule is small: walk the text, keep a letter or digit when it opens a clause, replace every following letter or digit with a square, and copy everything else as it is. Any character that is neither letter nor digit opens a new clause. This avoids a hand-kept list of Chinese and Western punctuation, which would sooner or later miss a mark such as the enumeration comma or a closing quote.

Take the content 床前明月光，疑是地上霜。 as an example. Today, with `revealed` false, the card shows only 先尽量回忆，再点击显示原文核对。, and with it true it shows the whole couplet. With the hint on and the original hidden, the card shows 床□□□□，疑□□□□。 instead. The number of squares tells the learner the length of each line, which is itself a useful cue in verse, and the comma and full stop stay where they are. I choose the square over an underscore because a run of underscores joins into one bar and can no longer be counted.

Whitespace counts as a boundary under the same rule, which gives a sensible result for English passages: "To be" becomes "T□ b□", so every word gets its initial. Line breaks are copied, so a poem keeps its shape. A clause of a single character is shown whole, and text with no punctuation or spaces at all gives away only its first character. An apostrophe also opens a clause, so "don't" becomes "d□□'t" and shows its last letter; that is a small leak I accept in exchange for one uniform rule.

One detail needs care. Classical texts can contain rare characters outside the basic plane, which a Kotlin string stores as two `Char` values. Going through the string `Char` by `Char` would see each half as a surrogate, not as a letter, so the character would be copied unmasked and the one after it would wrongly be treated as an opening. I therefore step by code point and advance by its width. Each such character is then masked by one square, or kept whole when it opens a clause.

The screen recomposes for reasons unrelated to the text, so I compute the masked string under `remember` with `entry.content` as its key. It is then built once per text and would follow the content if that changed. The hint flag is remembered in the same way as `revealed`, so both start out false when the screen is opened afresh. The description at the top says the text stays hidden until it is revealed, which would no longer be the full story, so it has to mention the hint.

Tests should pin the function first: the couplet above, the English pair, text with a line break, an empty string giving an empty string, and a rare two-unit character both at the start and in the middle of a clause. For the screen, a UI test is worth having that turns the hint on, checks that the masked line appears and the original does not, then reveals the text and checks that the hint button is disabled.

A last check in that test is the return path: hiding the original with the hint still on should bring back the masked line, not the prompt. Nothing is stored or sent for the hint, so whether a learner used it remains unknown outside this screen. Recording that would be a separate decision, because it would probably involve the format of the submitted answer, and the need here is only for the learner to have a gentler step before giving up.

@@ -1,6 +1,7 @@
 /*
- * Shows one recitation task. The entry's text stays hidden until the user reveals it, a recorder
- * lets them capture, replay, discard and upload an attempt, and three rating buttons submit a
+ * Shows one recitation task. The entry's text stays hidden until the user reveals it, an optional
+ * hint gives only the first character of each clause before that, a recorder lets them capture,
+ * replay, discard and upload an attempt, and three rating buttons submit a
  * self-score. All changing UI values live in remembered MutableState holders declared at the top
  * of ReciteScreen. The top-level functions receive the holders themselves, not their values, so
  * they read and write the same state the composable reads when it recomposes. A rating stops any
@@ -77,6 +78,9 @@
     val recorder = remember { AudioRecorder(context) }
     val player = remember { AudioPlayer() }
     var revealed by remember { mutableStateOf(false) }
+    // Whether the first-character hint replaces the prompt while the text is hidden. It is kept
+    // apart from revealed, so using the hint never counts as having seen the original.
+    var hinted by remember { mutableStateOf(false) }
     // Each value that a helper changes is kept as a separate MutableState holder with a delegated
     // var beside it: the composable reads the var, and the helper gets the holder.
     val submittingState = remember { mutableStateOf(false) }
@@ -110,6 +114,8 @@
     val startedAt = remember { System.currentTimeMillis() }
     val scope = rememberCoroutineScope()
     val entry = task.entry
+    // Built once per text, so unrelated recompositions do not mask the content again.
+    val hintText = remember(entry.content) { firstCharHint(entry.content) }
 
     // Stops and releases playback and recording when the screen leaves composition, so the
     // microphone and player are not left running after navigating away.
@@ -173,10 +179,21 @@
                 Spacer(Modifier.height(12.dp))
                 if (revealed) {
                     Text(entry.content, fontSize = 18.sp, lineHeight = 31.sp)
+                } else if (hinted) {
+                    Text(hintText, fontSize = 18.sp, lineHeight = 31.sp)
                 } else {
                     Text("先尽量回忆，再点击显示原文核对。", fontSize = 18.sp, lineHeight = 31.sp, color = muted)
                 }
                 Spacer(Modifier.height(18.dp))
+                // The full text takes precedence over the hint, so the toggle is disabled while the
+                // text is shown. Hiding the text again brings back the hint if it was on.
+                OutlinedButton(
+                    onClick = { hinted = !hinted },
+                    enabled = !revealed,
+                    modifier = Modifier.fillMaxWidth().height(48.dp),
+                    shape = RoundedCornerShape(12.dp),
+                ) { Text(if (hinted) "隐藏提示" else "首字提示") }
+                Spacer(Modifier.height(10.dp))
                 OutlinedButton(
                     onClick = { revealed = !revealed },
                     modifier = Modifier.fillMaxWidth().height(48.dp),
@@ -463,3 +480,28 @@
     val seconds = (ms / 1000).coerceAtLeast(0)
     return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60)
 }
+
+/**
+ * Masks a text so that only the first character of each clause stays readable. Every other letter
+ * or digit becomes a square, while punctuation, spaces and line breaks are copied unchanged, and
+ * each of them starts a new clause. Example: "床前明月光，疑是地上霜。" gives
+ * "床□□□□，疑□□□□。", and "To be" gives "T□ b□".
+ */
+internal fun firstCharHint(content: String): String = buildString {
+    var atClauseStart = true
+    var index = 0
+    // Steps by code point, because rare characters take two Chars and must be masked as one.
+    while (index < content.length) {
+        val codePoint = content.codePointAt(index)
+        if (!Character.isLetterOrDigit(codePoint)) {
+            appendCodePoint(codePoint)
+            atClauseStart = true
+        } else if (atClauseStart) {
+            appendCodePoint(codePoint)
+            atClauseStart = false
+        } else {
+            append('□')
+        }
+        index += Character.charCount(codePoint)
+    }
+}
